Pushed messages, SEI messages and business messages are all handed on by the same receiver code, written out separately in each of the three handlers. Any change to how a received batch is passed on has to be repeated three times, and a missed copy would make one source behave differently. Keep that hand-off in a single place, with no change in behaviour for any source.

The handlers onReceiveMessage, onSeiImMessage and onBusinessImMessage each build an anonymous MessageReceiverListener<LiveMessageBean>. In all three, the body ignores resCode and calls dispatchFetchResult(data, store, action). Only the action captured from the enclosing handler differs. Nothing ties the copies together, so a later change to the hand-off, such as looking at resCode, could reach the SEI path and miss the business path without any compiler complaint.

I want one private function, messageReceiver, that takes the store and an IMAction and returns the listener. The parameter can be typed IMAction because all three actions already go to the same dispatchFetchResult call. The action has to travel through unchanged: the comment in onSeiImMessage says that its messages skip the channel filter because the action is SeiImMessage, while the comment on onBusinessImMessage says that its messages do go through the filter. Passing some common substitute would therefore break that distinction. The function returns a new object on every call, as the inline expressions do, so two ReceiveMessage actions still register two separate listeners, each holding its own action. I would not keep one listener in a field, since it could not carry the action of each call.

The other candidate is to merge the SEI and business handlers completely, including their try blocks. That would leave the copy in onReceiveMessage alone, because that handler registers a receiver for a castId and parses no JSON. Sharing the listener covers all three sources, and what remains alike in the two parsing handlers is one parseIMMessage call and its catch. I keep new JSONArray construction inside each try, so the way a bad payload is handled does not move.

Take a SeiImMessage whose imMsg is the text "oops". Under the present lines JSONArray throws, the catch prints the stack trace, and the handler returns IgnoredAction without dispatching. Under the new lines the JSONArray argument is still evaluated inside the same try, before messageReceiver is called, so the result is identical. Now take a BusinessImMessage whose imMsg parses into one message. Today the callback passes that one-element list, the store and the BusinessImMessage to dispatchFetchResult, and the shared listener passes the same three values. A null data is also forwarded as null in both versions. If imApi is null, the safe call skips the arguments altogether, so no listener is created, just as now.

No caller is affected: LiveStore creates the service with LiveIMService(), and neither the constructor nor any public member changes. A test should pin down that each of the three actions reaches the store dispatches with its own type, particularly that an SEI message is not treated as a business message. It should also check that an invalid JSON text dispatches nothing and still yields IgnoredAction. Such a test probably needs a fake in place of the lazily created imApi, and how easily that can be supplied still has to be checked.

@@ -404,12 +404,20 @@
      * a default IMHasMore, and an empty batch is dropped there because this is not a fetch action.
      */
     private fun onReceiveMessage(action: IMAction.ReceiveMessage, store: Store<LiveState>): Action {
-        imApi?.registerMessageReceiver(action.castId.toString(), object : MessageReceiverListener<LiveMessageBean> {
+        imApi?.registerMessageReceiver(action.castId.toString(), messageReceiver(store, action))
+        return IgnoredAction
+    }
+
+    /**
+     * Shared by pushed, SEI-carried and business messages. A new listener is built per call, and it
+     * hands on the caller's own action, because later handling depends on the action's type.
+     */
+    private fun messageReceiver(store: Store<LiveState>, action: IMAction): MessageReceiverListener<LiveMessageBean> {
+        return object : MessageReceiverListener<LiveMessageBean> {
             override fun onReceiveMessage(resCode: Int, data: List<LiveMessageBean>?) {
                 dispatchFetchResult(data, store, action)
             }
-        })
-        return IgnoredAction
+        }
     }
 
     /**
@@ -420,12 +428,7 @@
         // messages parsed here skip the channel filter in dispatchMessage because the action is
         // SeiImMessage.
         try {
-            imApi?.parseIMMessage(0, JSONArray(action.imMsg),
-                object : MessageReceiverListener<LiveMessageBean> {
-                    override fun onReceiveMessage(resCode: Int, data: List<LiveMessageBean>?) {
-                        dispatchFetchResult(data, store, action)
-                    }
-                })
+            imApi?.parseIMMessage(0, JSONArray(action.imMsg), messageReceiver(store, action))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -439,12 +442,7 @@
      */
     private fun onBusinessImMessage(action: IMAction.BusinessImMessage, store: Store<LiveState>): Action {
         try {
-            imApi?.parseIMMessage(0, JSONArray(action.imMsg),
-                object : MessageReceiverListener<LiveMessageBean> {
-                    override fun onReceiveMessage(resCode: Int, data: List<LiveMessageBean>?) {
-                        dispatchFetchResult(data, store, action)
-                    }
-                })
+            imApi?.parseIMMessage(0, JSONArray(action.imMsg), messageReceiver(store, action))
         } catch (e: Exception) {
             e.printStackTrace()
         }
